The service uploads logs on a fixed one-minute period that is written straight into the timer schedule. An integrating app cannot make uploads less frequent to save battery and data, or more frequent while debugging, without changing the SDK. I want the upload period to be adjustable on the bound service, before or after `start()`. A new value should take effect on a running schedule without restarting the service. Unreasonably small values should not be allowed to flood the upload path, and the default of one minute should stay as it is when nobody sets anything.

Today `startTimer()` creates one `Timer` and one `TimerTask` and calls `mTimer.schedule(mTimerTask, 3000, 1 * 60 * 1000)`. The first upload therefore happens three seconds after start, and then one happens every 60000 ms. Nothing in the class lets a caller influence that period. `start()` always ends in `startTimer()`, and `startTimer()` only schedules when `mTimerTask` is still null. So once the service is running, the schedule is frozen for the life of the instance. The only way to get a different period is to edit the literal and rebuild the SDK.

What I want is a public setter on the service, alongside the existing `setHome` and `setScreen`, that callers reach through `MyBinder.getService()` the same way `MBIServiceManager` already reaches `start()` and `setScreen()`. I also want a matching getter so the current value can be read back, mostly for tests. The period itself becomes an instance field, `mUploadInterval`, initialised from a named default equal to the current `1 * 60 * 1000`. A service on which nobody calls the setter therefore behaves exactly as now: 3000 ms to the first upload, then 60000 ms between uploads.

The main difficulty is rescheduling. A `java.util.TimerTask` that has been cancelled cannot be scheduled again, and a `Timer` does not offer a way to change the period of a task already in its queue. The code hints at two options. One is to cancel the whole `Timer` and build a new one. The other is to keep the `Timer` and swap the task. Cancelling the `Timer` would discard its thread and interact badly with `stopTimer()`, which cancels `mTimer` but leaves the field non-null. I prefer to keep the `Timer` and replace only the task. I cancel the current task, call `mTimer.purge()` so the cancelled task is dropped from the queue instead of lingering until its next due time, and schedule a fresh task on the same `Timer`.

To make a fresh task cheap and identical to the original, I move the anonymous `TimerTask` body out of `startTimer()` into a private `createUploadTask()`. The body stays the same: log `"MBI Timer" + mCount++`, sleep 500 ms, call `UploadUtils.sendLog(MBIService.this)`, and log an `InterruptedException` if one occurs. `startTimer()` keeps its shape. It still creates the `Timer` if it is null and the task if it is null, and it schedules with a 3000 ms first delay, now under a named constant. The only difference is that the period comes from `mUploadInterval`. Because `mCount` is a field of the service and not of the task, the log numbering continues across a task swap rather than restarting at 1.

When the setter replaces a running task, I schedule the new one with the new period as its initial delay as well, not with the 3000 ms start delay. Reusing the start delay would cause an almost immediate upload every time someone adjusts the setting, which is surprising and could be abused by calling the setter in a loop. With the period as the delay, the next upload comes one full new period after the change.

Validation matters because the task sleeps 500 ms and then zips and sends logs. A caller passing something like 100 ms would make the timer thread upload continuously. I clamp positive values below a minimum of 10000 ms up to that minimum. I treat zero or negative values as a request to go back to the default, which also gives callers a simple way to reset. If the resulting value equals the current one, the setter returns early, so an unchanged setting never disturbs the running schedule.

Take an example. Under the current lines, a started service uploads at roughly 3000 ms, then 63000 ms, then 123000 ms, and a caller has no way to change that. Under the new lines, calling `setUploadInterval(5000)` on a running service raises the value to 10000. The setter cancels the old task, purges it, and schedules a new task with delay 10000 and period 10000, so uploads come about every ten seconds from that point on. A later `setUploadInterval(0)` restores 60000 and reschedules again. `getUploadInterval()` reports 10000 after the first call and 60000 after the second.

Calling the setter before `start()` must also work. In that case `mTimer` and `mTimerTask` are both null, so the setter only stores the value. When `start()` later reaches `startTimer()`, the schedule uses the stored period from the outset. In the test, `restarted.start()` followed by `restarted.stopTimer()` keeps working unchanged. The setter is purely additive and no existing signature moves.

The interaction with `stopTimer()` needs care. After `stopTimer()`, `mTimer` has been cancelled but is still non-null, and `mTimerTask` is still non-null. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. Nothing in those fields tells me whether the timer is still alive, so I add an `isTimerStopped` flag that `stopTimer()` sets as its first action. The setter only stores the value when the flag is set. It does not touch a dead timer. `onDestroy()` goes through `stopTimer()`, so a setter call racing with destruction is covered the same way.

I also wrap the reschedule in a catch for `IllegalStateException` and log it with `log.e(e)`, as the class already does for its other exceptions. The flag covers the known path. This catch is only a backstop so that a setter call can never crash the host app. Everything touching `mTimerTask` and the flag runs on the caller's thread, just as `start()` and `stopTimer()` do today. The `Timer` thread only executes the task bodies.

If the task is running at the moment it is cancelled, for example in the middle of its 500 ms sleep, `cancel()` does not interrupt it. That run finishes its upload, and the replacement task runs later on the same single `Timer` thread, so two runs of the task never overlap. That seems right to me. An upload in progress should complete.

Some comments become false and need updating. The class header says the service uploads on a repeating timer, so I extend it to say the period defaults to one minute and can be changed through the setter. The Javadoc on `startTimer()` says the task is created and scheduled once and later calls leave the schedule alone. That remains true of `startTimer()` itself, but it now has to mention that the setter can replace the task. The inline comment quoting "every 1 * 60 * 1000 = 60000 ms" must refer to the configurable period instead. The note about `schedule()` being fixed-delay still holds and stays.

I deliberately do not persist the value through `SPUtils`. Storing a new preference key would mean inventing storage helpers the class does not have and adding a saved setting that other code might start depending on. Keeping the value in memory matches `isHome` and `isScreen`, which also live only on the service instance. A host app that wants a non-default period sets it after binding, which it already has to do in order to call `start()`.

A test should pin down the following. The default is 60000 before any call. `setUploadInterval(5000)` reads back as 10000. `setUploadInterval(-1)` and `setUploadInterval(0)` both read back as 60000. A value above the minimum, say 120000, is kept as given. After `start()` and `stopTimer()`, calling the setter stores the value without throwing. Calling it on a started service replaces the task without an exception and leaves the service still able to be stopped cleanly.

@@ -1,6 +1,7 @@
 /*
  * A bound service that, on its first start() call, prepares the log directory, writes
- * once-per-install activation logs and per-start logs, and then uploads logs on a repeating timer.
+ * once-per-install activation logs and per-start logs, and then uploads logs on a repeating timer
+ * whose period defaults to one minute and can be changed at any time with setUploadInterval().
  * isStart guards the one-time section, so later start() calls only re-run startTimer(). A second
  * timer polls every 100 ms until MBIServiceManager holds a callback, posts onFinished() to the
  * main thread and cancels itself. Clients bind, call MyBinder.getService() and then start().
@@ -36,6 +37,25 @@
     private TimerTask mTimerTask = null;
     private Timer mMBICallBackTimer = null;
     private TimerTask mMBICallBackTimerTask = null;
+    /**
+     * Delay before the first upload after start().
+     */
+    private static final long FIRST_UPLOAD_DELAY = 3000;
+    /**
+     * Upload period used until setUploadInterval() is called, and restored by a value of zero or
+     * less.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Smallest period accepted; shorter positive values are raised to it so uploads cannot run
+     * back to back.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 10 * 1000;
+    private long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Set by stopTimer(); after that mTimer is cancelled and must not be scheduled on again.
+     */
+    private boolean isTimerStopped = false;
     /**
      * Used only to number the timer log lines; the post-increment logs 1, 2, 3 and so on.
      */
@@ -128,34 +148,41 @@
 
     /**
      * The timer and task are created and scheduled once; later calls leave that schedule running.
+     * Only setUploadInterval() replaces the task, when the period changes.
      */
     public void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    try {
-                        log.d("MBI Timer" + mCount++);
-                        // Holds the timer thread for 500 ms before each upload; the next run is
-                        // scheduled relative to when this one actually started.
-                        Thread.sleep(500);
-                        UploadUtils.sendLog(MBIService.this);
-                    } catch (InterruptedException e) {
-                        log.e(e);
-                    }
+            mTimerTask = createUploadTask();
+            // First upload after FIRST_UPLOAD_DELAY ms, then every mUploadInterval ms (one minute
+            // unless changed). schedule() is fixed-delay, so a slow run pushes later ones back.
+            mTimer.schedule(mTimerTask, FIRST_UPLOAD_DELAY, mUploadInterval);
+        }
+    }
+
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                try {
+                    log.d("MBI Timer" + mCount++);
+                    // Holds the timer thread for 500 ms before each upload; the next run is
+                    // scheduled relative to when this one actually started.
+                    Thread.sleep(500);
+                    UploadUtils.sendLog(MBIService.this);
+                } catch (InterruptedException e) {
+                    log.e(e);
                 }
-            };
-            // First upload after 3000 ms, then every 1 * 60 * 1000 = 60000 ms. schedule() is
-            // fixed-delay, so a slow run pushes later ones back.
-            mTimer.schedule(mTimerTask, 3000, 1 * 60 * 1000);
-        }
+            }
+        };
     }
 
     public void stopTimer() {
+        isTimerStopped = true;
+
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -179,6 +206,45 @@
 
     public void setScreen(boolean isscreen) {
         isScreen = isscreen;
+    }
+
+    /**
+     * Sets the time between uploads in milliseconds. Zero or less restores the default of one
+     * minute; a positive value below MIN_UPLOAD_INTERVAL is raised to it. Before start() the value
+     * is used by the first schedule; on a running timer the upload task is replaced and the next
+     * upload comes one new period from now. After stopTimer() the value is only stored.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = DEFAULT_UPLOAD_INTERVAL;
+        } else {
+            interval = Math.max(intervalMillis, MIN_UPLOAD_INTERVAL);
+        }
+        if (interval == mUploadInterval) {
+            return;
+        }
+        mUploadInterval = interval;
+        log.d("MBI upload interval " + mUploadInterval);
+
+        if (mTimer == null || mTimerTask == null || isTimerStopped) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a fresh task takes its place on the
+        // same Timer; purge() drops the cancelled one from the queue. A run already in progress
+        // finishes its upload.
+        mTimerTask.cancel();
+        mTimer.purge();
+        mTimerTask = createUploadTask();
+        try {
+            mTimer.schedule(mTimerTask, mUploadInterval, mUploadInterval);
+        } catch (IllegalStateException e) {
+            log.e(e);
+        }
+    }
+
+    public long getUploadInterval() {
+        return mUploadInterval;
     }
 
     @Override
